themeViews in PushEnrollmentLearnMoreActivity repeats the same five-line statement for each of the five text views. Each copy converts theme.contentTextColor again, and only the view name differs. The three theme colors the method actually converts are hard to pick out, and a new paragraph on this screen means pasting another copy that can easily drift from the rest. Make it obvious which views share the content text color, and state that color's conversion once. The screen must look exactly as it does today: same colors on the toolbar, texts and back button, applied in the same order.

themeViews fetches an AppColors object from Theme, colors the toolbar, colors five text views and finally hands the back button to Theme.themeNormalButton. The middle part is the awkward one. The header text, the three paragraphs and the subheader each get a setTextColor call wrapped around ColorParser.getColorFromColorString(theme.contentTextColor), laid out over five lines. That makes twenty-five lines whose only varying content is five view names.

The cost is mostly in reading and extending the method. To learn that all five texts share one color, I have to compare five blocks, or trust the comment at the top of the method, which says "all five text views share contentTextColor". That rule lives in a comment and in repetition, not in the code. If someone adds a paragraph and pastes a block, nothing ties the new view to the others. If someone changes the color field in four blocks and misses the fifth, the code still compiles and the screen is quietly inconsistent.

I want two facts expressed once each: which views belong to the content text, and which color they receive. For the first I add a private property, contentTextViews, that returns the five views as a List<TextView>. For the second, themeViews converts theme.contentTextColor into a local value and applies it to every element of that list. A further paragraph then needs one more entry in the list, and a different shared color needs one changed expression.

The property has to be a getter rather than an initialized value. The binding is a lateinit property that onCreate assigns, and its KDoc says that an earlier read throws UninitializedPropertyAccessException. An initializer on contentTextViews would run while the activity is being constructed, before onCreate, so it would hit exactly that exception. With a getter, the binding is read only when themeViews asks for the list. I note this constraint in the KDoc, because turning the getter into a plain value looks like a harmless tidy-up and is not.

A local list inside themeViews would also remove the repetition, and it would be slightly shorter. I prefer the property because it sits next to the binding it draws from and leaves themeViews to deal only with colors. Another option is a helper that takes one view and a color string, but that keeps five calls and five conversions, and its parameter type would have to match the nullability that AppColors declares for its fields. Passing theme.contentTextColor straight to ColorParser, as the code already does, avoids that question.

The element type is TextView, which needs an import of android.widget.TextView. The existing comment calls these five views text views, and each one already accepts setTextColor with the parser's result. They are probably TextView or a subclass of it in the generated binding. The layout should be checked for this, since a custom widget that merely offers a method of the same name would not fit the list. The compiler would reject that case immediately, so it cannot slip through as a runtime fault.

The two toolbar calls are not duplicates of each other, because one uses headerBackgroundColor and the other headerTextColor. I leave them as separate statements and only put each nested conversion on one line. The conversions then have the same shape throughout the method, and the three distinct theme fields stand out. Neither the receiver, the argument nor the order of these two calls changes.

As an example, suppose the theme supplies "#333333" for contentTextColor and the parser reads it as an opaque hex color, which is probably how it works. The present lines convert that string five times, get 0xFF333333 each time, and set it on the five views in turn. The new lines convert it once, keep 0xFF333333 in contentTextColor, and set that value on the same five views. With "#FFFFFF" as headerTextColor, the toolbar title receives 0xFFFFFFFF both before and after, since that expression differs only in its layout.

The one difference in execution is the number of conversions of the content color, which drops from five to one. That is invisible as long as getColorFromColorString returns the same result for the same string, which is what a color parser should do but is still worth a quick check. If the parser throws on a malformed string, the failure still comes after the toolbar is colored and before any text view is touched, because I convert the content color at the point where the first text view is colored today. The list keeps the current order: header, first paragraph, second paragraph, subheader, third paragraph.

The comment at the top of themeViews needs rewording, since membership of the group now belongs to contentTextViews and a count of five in a comment would go stale with the next paragraph. Outside the class nothing needs to follow. PushEnrollmentActivity refers to this activity only through its class object, and the class name stays the same, while the new property is private.

A useful test launches the activity with a theme whose header background, header text and content text colors all differ. It then checks that each of the five text views reports the content color as its current text color. Checking every view by name matters, because the realistic mistake here is a view left out of the list, and a test that iterated over the same list could not notice that. The toolbar background deserves an assertion as well, so that a mix-up of the two header fields would show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.push.databinding.ActivityPushEnrollmentLearnMoreBinding
 import com.q2.q2_ui_components.R
@@ -21,6 +22,19 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPushEnrollmentLearnMoreBinding
+
+    /**
+     * The text views that share the theme's contentTextColor. This is a getter because it reads
+     * the binding, which does not exist until onCreate has set it.
+     */
+    private val contentTextViews: List<TextView>
+        get() = listOf(
+            binding.pushLearnMoreHeaderText,
+            binding.pushLearnMoreParagraph1Text,
+            binding.pushLearnMoreParagraph2Text,
+            binding.pushLearnMoreSubheaderText,
+            binding.pushLearnMoreParagraph3Text
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,45 +68,20 @@
     }
 
     private fun themeViews() {
-        // Each color is a string from the theme that ColorParser converts before it is applied;
-        // all five text views share contentTextColor.
+        // Each color is a string from the theme that ColorParser converts before it is applied.
+        // The content color is converted once and set on everything in contentTextViews.
         val theme: AppColors =
             Theme.getThemeColors(this)
         binding.pushLearnMoreToolbar.setBackgroundColor(
-            ColorParser.getColorFromColorString(
-                theme.headerBackgroundColor
-            )
+            ColorParser.getColorFromColorString(theme.headerBackgroundColor)
         )
         binding.pushLearnMoreToolbar.setTitleTextColor(
-            ColorParser.getColorFromColorString(
-                theme.headerTextColor
-            )
+            ColorParser.getColorFromColorString(theme.headerTextColor)
         )
-        binding.pushLearnMoreHeaderText.setTextColor(
-            ColorParser.getColorFromColorString(
-                theme.contentTextColor
-            )
-        )
-        binding.pushLearnMoreParagraph1Text.setTextColor(
-            ColorParser.getColorFromColorString(
-                theme.contentTextColor
-            )
-        )
-        binding.pushLearnMoreParagraph2Text.setTextColor(
-            ColorParser.getColorFromColorString(
-                theme.contentTextColor
-            )
-        )
-        binding.pushLearnMoreSubheaderText.setTextColor(
-            ColorParser.getColorFromColorString(
-                theme.contentTextColor
-            )
-        )
-        binding.pushLearnMoreParagraph3Text.setTextColor(
-            ColorParser.getColorFromColorString(
-                theme.contentTextColor
-            )
-        )
+
+        val contentTextColor = ColorParser.getColorFromColorString(theme.contentTextColor)
+        contentTextViews.forEach { it.setTextColor(contentTextColor) }
+
         // Button styling is handed to Theme with the same theme colors read above.
         Theme.themeNormalButton(this, theme, binding.pushLearnMoreBackButton)
     }
